Keep the chosen sort order on the chess rank screen when the list reloads. Today a pull to refresh or a new filter moves the mark to game count, high to low, whatever the user had picked, and then shows the rows in the order the server sent them, so the arrow can be wrong. The list should always be in the order the arrow shows. The screen should open marked and sorted by game count, highest first, so a first tap there gives lowest first. Tapping a column when a response brought no list should just move the mark.

The four sort controls only act at the moment of a tap. Each click handler looks at its own checkbox, sorts heroList in place with one of two comparators, and passes it to the adapter. Nothing records which column and direction were used. Once the handler method returns, the only trace of the choice is a check and an arrow on the screen.

Reloading makes that gap visible. onRefresh and onSelected both check the game count box and call updateSortCheckBoxes, which draws the descending arrow there and clears the other three boxes, and then they fetch. When the result arrives, the MSG_RANK_LOADED branch gives heroList to the adapter exactly as it was parsed. So two things go wrong together: the user's choice is dropped, and the replacement mark claims an order that nobody applied.

A concrete case: the user has sorted by win rate, high to low, and then picks a race. Suppose the response holds three pieces with game counts 5, 12, 8 and win rates 0.4, 0.7, 0.5. Under the present lines the arrow jumps to game count pointing down, and the rows read 5, 12, 8. With the new lines the arrow stays on win rate, and the rows read 0.7, 0.5, 0.4. If the user had never touched a column, the rows would read 12, 8, 5 under a game count arrow.

The root cause is missing state, so I add it: a sortOrder field holding the comparator in force. A tap replaces it, and every list that reaches the adapter goes through it. I could instead work the order out from the checkboxes on arrival, but that does not hold up. Ascending is represented by an unchecked box, and the other three boxes are unchecked too, so after an ascending tap the checks alone no longer say which column is active. Only the icon would, and reading state back out of a drawable is not something I want here.

Another option is to keep the reset to game count and simply sort on arrival. That would make the arrow truthful, but it would still throw away the user's choice on every filter change, and comparing the same column across races is presumably a main reason to use the filters. Once the order is remembered, onRefresh and onSelected have no reason to touch the sort controls at all, so the reset goes from both.

That leaves the question of what applies before any tap. The existing reloads already treat game count, high to low, as the default, so I start sortOrder there and mark the box in onCreate, before the first fetch. This does alter the first load, which today shows the server's own order. The alternative, an unset order until the first tap, would need a special case on every path and would leave the screen with an order it cannot name. One starting value keeps the rule simple: what the arrow says is what the list is.

A consequence worth stating is the first tap on game count. The click toggles the box before the listener runs, and the box now starts checked, so that first tap unchecks it and gives ascending. With counts 5, 12, 8 the screen opens as 12, 8, 5 and the first tap gives 5, 8, 12. That is the useful result, since a descending sort would change nothing. The comment in onTotalCountClicked describes the first click the other way round, so it has to be corrected too.

For the handlers themselves, I want one place that stores the order and one that shows the list. sortBy takes the column's ascending comparator and whether the box is checked, and wraps it with Collections.reverseOrder when the order is descending. showSortedHeroes sorts and calls setHeroes, and both the taps and the message handler use it. With direction handled in sortBy, the four descending comparators repeat what reverseOrder does, so they can go and each column keeps a single comparison.

The reversal has to be exact, not merely similar. The descending comparators pass o2 before o1, and reverseOrder on a comparator does the same swap, so every pair compares with the same sign as before. Ties still compare as zero, and Collections.sort is stable, so pieces with equal values stay in the relative order the list already had. Sorting ascending and then flipping the list would not give that, because it would turn the ties around.

The null case moves along with the sort. The MSG_RANK_LOADED branch guards against a null heroList, but the click handlers do not, so a successful response whose data parses to nothing makes the next tap call Collections.sort on null. Since both paths now meet in showSortedHeroes, the guard belongs there. A tap in that state moves the mark and stores the order, and the next real list comes up sorted by it.

There is also some timing to respect. heroList is replaced from the fetch callback, which probably runs off the main thread, while sorting happens in the handler and in taps. If the field were read once for the sort and again for setHeroes, a replacement between the two would hand over an unsorted list. So showSortedHeroes takes a local reference and uses it throughout. A tap made while a request is pending sorts the old rows at once, and the incoming list then follows the same order. I keep the sort out of the network callback for the same reason: the order should be the one in force when the rows are shown.

A failed request gets better without extra work. Today the reset to game count happens before the fetch, so if the fetch fails, the old rows stay under a mark that may not match them. With the reset gone, a failure touches neither the rows nor the mark, and the two still agree.

Two limits remain. The comparators pass the getters' values to Double.valueOf, and that now happens on every load instead of only on a tap, so it still has to be checked that these values are always present and numeric. Also, the order lives in the activity instance, so a recreated screen starts again at game count. The platform may then restore older check states onto the boxes, in which case the next tap could pick the opposite direction first. Saving the sort across recreation is a separate decision that should probably cover the filters as well.

The tools fragment starts this activity with a plain intent and no extras, and an existing test opens it from the main screen. Both keep working, though any assertion on the initial row order needs to expect game count, highest first. New tests should pin down four things: the first load is descending by game count with that box checked; a win rate sort survives both a filter choice and a pull, in each direction; a failed reload leaves rows and mark alone; and a tap after an empty response does not throw.

@@ -3,8 +3,9 @@
  * time), and lets the user re-sort that list locally by one of four sort checkboxes. Choosing a
  * filter in the drop-down popup, or pulling to refresh, stores the filter ids and calls
  * loadRankData. Network callbacks store the parsed list in heroList and post a message, and the
- * handler then updates the loading state, the empty view and the adapter. heroList, the filter ids
- * and loadingRequested are the state shared by these paths.
+ * handler then updates the loading state, the empty view and the adapter. The chosen sort order is
+ * kept across fetches. heroList, sortOrder, the filter ids and loadingRequested are the state
+ * shared by these paths.
  */
 package com.rennotix.autochesstools.act.tools;
 
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import p7.BaseApi;
@@ -93,10 +95,17 @@
 
     private CommonHeroGridViewAdapter adapter;
     /**
-     * Replaced as a whole by each successful fetch and sorted in place by the sort handlers. The
+     * Replaced as a whole by each successful fetch and sorted in place by showSortedHeroes. The
      * same list object is what setHeroes receives.
      */
     private List<HeroPickData> heroList = new ArrayList<>();
+
+    /**
+     * The order marked by the sort checkboxes. It starts as game count descending, changes only
+     * when a sort checkbox is clicked, and is applied to every list that is shown.
+     */
+    private Comparator<HeroPickData> sortOrder =
+            Collections.reverseOrder(ChessRankActivity::compareByRaceCountAsc);
 
     /**
      * An empty race or career id means no filter on that field. Rank and time start at "0", and
@@ -139,6 +148,10 @@
         initView();
         setupRecyclerView();
         setupClickListeners();
+
+        // Marks the order that sortOrder starts with, so the arrow is right from the first load.
+        totalCountCheck.setChecked(true);
+        updateSortCheckBoxes(totalCountCheck, selectivityCheck, mvpChanceCheck, averageRankCheck);
 
         // The loading indicator shown here is dismissed by the handler on success or failure. A
         // later filter change refetches without showing it.
@@ -209,27 +222,34 @@
      */
     private void onTotalCountClicked(View view) {
         // Clicking toggles the checkbox before this runs, so checked sorts descending and
-        // unchecked sorts ascending, and the other three boxes are cleared. For example, counts 5,
-        // 12, 8 become 12, 8, 5 on the first click and 5, 8, 12 on the next.
+        // unchecked sorts ascending, and the other three boxes are cleared. Game count starts
+        // checked, so counts 5, 12, 8 load as 12, 8, 5 and become 5, 8, 12 on the first click.
         updateSortCheckBoxes(totalCountCheck, selectivityCheck, mvpChanceCheck, averageRankCheck);
 
-        if (totalCountCheck.isChecked()) {
-            Collections.sort(heroList, (o1, o2) -> compareByRaceCountDesc(o1, o2));
-        } else {
-            Collections.sort(heroList, (o1, o2) -> compareByRaceCountAsc(o1, o2));
-        }
-
-        adapter.setHeroes(heroList);
-    }
-
-    /**
-     * compare by game count descend
-     */
-    private static int compareByRaceCountDesc(HeroPickData o1, HeroPickData o2) {
-        // Passing o2 before o1 reverses the natural Double order, which gives the descending sort.
-        // The ascending twin below passes them the other way round.
-        return Double.valueOf(o2.getRaceCount())
-                .compareTo(Double.valueOf(o1.getRaceCount()));
+        sortBy(ChessRankActivity::compareByRaceCountAsc, totalCountCheck.isChecked());
+    }
+
+    /**
+     * remember the clicked order and show the current list in it
+     */
+    private void sortBy(Comparator<HeroPickData> ascending, boolean descending) {
+        // reverseOrder swaps the two arguments, so equal items keep their relative order in both
+        // directions.
+        sortOrder = descending ? Collections.reverseOrder(ascending) : ascending;
+        showSortedHeroes();
+    }
+
+    /**
+     * sort the list by the remembered order and hand it to the adapter
+     */
+    private void showSortedHeroes() {
+        // A fetch can replace heroList at any time, so the list that gets sorted is held here and
+        // is also the one handed over. It is null after a response without data.
+        List<HeroPickData> heroes = heroList;
+        if (heroes != null) {
+            Collections.sort(heroes, sortOrder);
+            adapter.setHeroes(heroes);
+        }
     }
 
     /**
@@ -247,21 +267,7 @@
         // Same toggle rule as game count, applied to the selected rate.
         updateSortCheckBoxes(selectivityCheck, totalCountCheck, mvpChanceCheck, averageRankCheck);
 
-        if (selectivityCheck.isChecked()) {
-            Collections.sort(heroList, (o1, o2) -> compareBySelectedRateDesc(o1, o2));
-        } else {
-            Collections.sort(heroList, (o1, o2) -> compareBySelectedRateAsc(o1, o2));
-        }
-
-        adapter.setHeroes(heroList);
-    }
-
-    /**
-     * compare by selected rate descend
-     */
-    private static int compareBySelectedRateDesc(HeroPickData o1, HeroPickData o2) {
-        return Double.valueOf(o2.getSelectedRate()).compareTo(
-                Double.valueOf(o1.getSelectedRate()));
+        sortBy(ChessRankActivity::compareBySelectedRateAsc, selectivityCheck.isChecked());
     }
 
     /**
@@ -280,21 +286,7 @@
         updateSortCheckBoxes(mvpChanceCheck, totalCountCheck, selectivityCheck,
                 averageRankCheck);
 
-        if (mvpChanceCheck.isChecked()) {
-            Collections.sort(heroList, (o1, o2) -> compareByWinRateDesc(o1, o2));
-        } else {
-            Collections.sort(heroList, (o1, o2) -> compareByWinRateAsc(o1, o2));
-        }
-
-        adapter.setHeroes(heroList);
-    }
-
-    /**
-     * compare by win rate descend
-     */
-    private static int compareByWinRateDesc(HeroPickData o1, HeroPickData o2) {
-        return Double.valueOf(o2.getWinRate())
-                .compareTo(Double.valueOf(o1.getWinRate()));
+        sortBy(ChessRankActivity::compareByWinRateAsc, mvpChanceCheck.isChecked());
     }
 
     /**
@@ -314,21 +306,7 @@
         updateSortCheckBoxes(averageRankCheck, totalCountCheck, selectivityCheck,
                 mvpChanceCheck);
 
-        if (averageRankCheck.isChecked()) {
-            Collections.sort(heroList, (o1, o2) -> compareByAvgRankDesc(o1, o2));
-        } else {
-            Collections.sort(heroList, (o1, o2) -> compareByAvgRankAsc(o1, o2));
-        }
-
-        adapter.setHeroes(heroList);
-    }
-
-    /**
-     * compare by average rank descend
-     */
-    private static int compareByAvgRankDesc(HeroPickData o1, HeroPickData o2) {
-        return Double.valueOf(o2.getAvgRank())
-                .compareTo(Double.valueOf(o1.getAvgRank()));
+        sortBy(ChessRankActivity::compareByAvgRankAsc, averageRankCheck.isChecked());
     }
 
     /**
@@ -410,9 +388,7 @@
 
             switch (msg.what) {
                 case MSG_RANK_LOADED:
-                    if (heroList != null) {
-                        adapter.setHeroes(heroList);
-                    }
+                    showSortedHeroes();
                     break;
             }
             // Returning false lets the Handler's own handleMessage run after this callback.
@@ -421,18 +397,14 @@
     });
 
     /**
-     * Ignores pulls while a pull-started fetch is pending. Before fetching, it resets the sort
-     * controls to game count checked, but it does not sort; new data shows in the server's order.
+     * Ignores pulls while a pull-started fetch is pending. The sort controls stay as they are, and
+     * the handler shows the new data in the order they mark.
      */
     private void onRefresh(core11_2 refreshLayout) {
         KLogger.d("onRefresh");
 
         if (!loadingRequested) {
             loadingRequested = true;
-
-            totalCountCheck.setChecked(true);
-            updateSortCheckBoxes(totalCountCheck, selectivityCheck, mvpChanceCheck,
-                    averageRankCheck);
 
             loadRankData();
         }
@@ -613,12 +585,9 @@
                 break;
         }
 
-        // Any selection resets the sort controls to game count and refetches with the updated
-        // filters. loadingRequested is not touched, so a pull that is already pending still
-        // finishes its own refresh.
-        totalCountCheck.setChecked(true);
-        updateSortCheckBoxes(totalCountCheck, selectivityCheck, mvpChanceCheck, averageRankCheck);
-
+        // Any selection refetches with the updated filters and keeps the chosen sort order.
+        // loadingRequested is not touched, so a pull that is already pending still finishes its
+        // own refresh.
         loadRankData();
     }
 
